Adding a folder or a file to the resource tree fails with "Invalid path" whenever any folder along the path does not exist yet. To store a file three levels down in a new branch, a caller has to make one addFolder call per level, in order. Deployments should be able to opt in, by setting the environment property resources.createMissingFolders to true, to having addFolder and addFile create the missing folders of the path themselves. Without the property, behaviour must stay exactly as it is today, and read operations must never create folders.

Every tree operation of this component first resolves a Vector of folder names to a ResourcesElem through getPathResources. That walk starts at _root and, for each element, checks containsKey on the current folder's element table. An unknown name raises RemoteException "Invalid path", and a FILE entry raises "The path contains a file name". addFolder and addFile use this same strict walk. Their own comment says so plainly: the path must already exist, because no intermediate folders are created.

That is the gap. A client that wants to place a file under ["projects","2024","reports"] in a fresh tree needs three separate addFolder calls, each a remote round trip, before addFile succeeds. If it gets the order wrong or skips a level, the call fails with "Invalid path". The tree itself already knows how to add a folder, because addFolder calls folder.addResource(name, FOLDER, null). So creating the missing levels is a small extension of the walk the class already does, not a new mechanism.

I do not want to make creation unconditional. Some callers probably rely on "Invalid path" to notice a typo in a path. Silently growing a folder called "projetcs" would hide that mistake. So the behaviour becomes an option that is off unless asked for. The constructor already receives a Properties env and passes it to super, which makes that the natural place for a node-level switch. I add a public constant CREATE_MISSING_FOLDERS holding the key "resources.createMissingFolders". The constructor reads it once, with Boolean.parseBoolean on the trimmed value and "false" as the default, into a private boolean _createMissingFolders. The value is true only for "true" in any case. A missing env or a missing key leaves the option off, and so does the no-argument constructor, which never touches the field.

Another shape suggests itself: an extra boolean parameter, or a new method beside addFolder and addFile. The component is reached through its interface, and those signatures are what remote callers compile against. A new parameter would break them, and a method only on the implementation would not be reachable through the interface at all. Keeping the signatures and steering the behaviour from the environment leaves every existing caller compiling and behaving as before. The deployment tests that package ResourcesFactory, ResourcesImpl and Resources together also need no change.

The flag is node configuration, not tree state, so it stays out of getRemoteObjectState and loadRemoteObjectState. The stored list still has the root at index 0 and nothing else, and no saved replica state changes shape. A related consequence is that each node reads its own environment. Nodes that share a tree should probably all be started with the same setting, or the same call could succeed on one node and fail on another. I describe that in the field's comment.

For the walk itself I keep getPathResources(Vector<String>) with its comment unchanged and make it delegate to a new overload getPathResources(path, create) with create false. delete, getResources, getResource and getResourceType keep calling the one-argument form. Reads and deletions therefore can never create anything, whatever the option says. Only addFolder and addFile pass _createMissingFolders.

The two-argument walk keeps the original order of checks. If the name is present, the entry is looked up and its type decides: FILE raises "The path contains a file name", FOLDER becomes the new current folder. If the name is absent and create is false, it raises "Invalid path", exactly as before. If create is true, it calls current.addResource(name, FOLDER, null), mapping a ResourcesException to RemoteException "Impossible to create the folder "+name. It then looks the entry up and applies the same type check, which finds the new FOLDER and descends into it. With create false the path through the code matches the old one branch for branch, so messages and exceptions stay identical.

Existing folders along the path are only walked into, never replaced. That matters because addFolder's final step still replaces an entry with the same name, as its comment says. Had the walk also called addResource on names that are already present, it would have wiped existing subtrees. Only absent names reach addResource, so nothing that exists is touched until the final add.

Partial creation is the edge case I care most about. A name that is already a file can only be met in the part of the path that already exists. Once one level has been created, every later level lies inside a fresh, empty folder, so those names are absent and get created too. A file in the path therefore always raises before anything is created. Empty or null names are the other risk. Creating a folder called "" is almost certainly a client bug, and if it were found halfway down the path, the levels before it would already exist. So in create mode I scan the whole path first and throw RemoteException "Invalid folder name in path" before creating anything. This also means that, in create mode only, a path that walks through an already existing folder named "" is rejected. Nothing in the class gives such a name any meaning, so I accept that. The only remaining way to end up with half a path is addResource itself failing part way through, and that is reported as "Impossible to create the folder".

Take an example: root holds an empty folder "docs", and a client calls addFolder(["docs","2024"], "march"). Today, and with the option off, the walk enters docs, finds no "2024" and throws "Invalid path". Nothing changes in the tree. With the option on, the walk creates "2024" inside docs and descends into it. addFolder then adds "march" there, and getResourceType(["docs","2024"], "march") answers FOLDER.

Now suppose docs also holds a file "readme", and a client calls addFile(["docs","readme","x"], "f", hash, "s"). In both modes the walk reaches readme, sees FILE and throws "The path contains a file name", so no "x" appears anywhere. addFile keeps its existing error text for a failed final add, so callers see no difference there either.

Elsewhere, the comments on addFolder and addFile change to describe both modes. The class comment gains a sentence naming the property, since that key is the one thing an operator has to know. addFile's comment now refers to the constant rather than restating the rule. The constructor comment about the root existing before the replica state loads is still true, because the flag is read right after the root is built and does not affect loading.

A test should pin down several things. With the option unset, a missing intermediate folder still gives "Invalid path" and leaves the tree as it was. With it set to "true" or "TRUE", addFolder and addFile on a new multi-level path create every level as FOLDER, and an existing folder keeps its children when it is only walked through. A file in the path fails with no folders created. A path containing an empty name fails before any level exists. Finally, getResources on a missing path still raises instead of creating it.

@@ -25,6 +25,9 @@
  * 
  * This class extends the Component class and indicates to the derminc 
  * compiler that it is the implementation of the resources component.
+ *
+ * When the environment sets resources.createMissingFolders to true, adding a folder or a file
+ * under a path that does not exist yet creates the missing folders of that path first.
  */
 @DCMImplementation
 public class ResourcesImpl extends Component implements Resources, StatefulReplica {
@@ -39,6 +42,19 @@
 	 * State of the class
 	 */
 	private ResourcesElem _root;
+
+	/**
+	 * Environment property that lets addFolder and addFile create the missing folders of their
+	 * path. Read once by the constructor; any value other than "true" (ignoring case) leaves it off.
+	 */
+	public static final String CREATE_MISSING_FOLDERS = "resources.createMissingFolders";
+
+	/**
+	 * Whether addFolder and addFile create the missing folders of their path. This is node
+	 * configuration, not replica state, so it is not part of getRemoteObjectState. Nodes sharing
+	 * a tree should use the same setting.
+	 */
+	private boolean _createMissingFolders;
 
 	/**
 	 * Default constructor
@@ -58,16 +74,20 @@
 		// against some folder.
 		super(env);
 		this._root = new ResourcesElem(ResourcesElem.ElemType.FOLDER, null);
+		// Read before the replica state is loaded; the option is local to this node.
+		this._createMissingFolders = env != null
+				&& Boolean.parseBoolean(env.getProperty(CREATE_MISSING_FOLDERS, "false").trim());
 		super.loadReplicaState();
 	}
 
 
 	/**
-	 * The path must already exist, because no intermediate folders are created. An entry with the
-	 * same name is replaced.
+	 * The path must already exist unless the component was created with CREATE_MISSING_FOLDERS
+	 * set to true, in which case the missing folders of the path are created first. An entry
+	 * with the same name is replaced.
 	 */
 	public void addFolder(Vector<String> path, String name) throws RemoteException {
-		ResourcesElem folder = this.getPathResources(path);
+		ResourcesElem folder = this.getPathResources(path, this._createMissingFolders);
 		try{
 			folder.addResource(name, ResourcesElem.ElemType.FOLDER, null);
 		}catch(ResourcesException e){
@@ -76,10 +96,11 @@
 	}
 
 	/**
-	 * Records a file entry under path, keeping its DHT hash and storage name as given.
+	 * Records a file entry under path, keeping its DHT hash and storage name as given. Like
+	 * addFolder, the missing folders of path are created only when CREATE_MISSING_FOLDERS is on.
 	 */
 	public void addFile(Vector<String> path, String name, Id hash, String storage) throws RemoteException{
-		ResourcesElem folder = this.getPathResources(path);
+		ResourcesElem folder = this.getPathResources(path, this._createMissingFolders);
 		try{
 			folder.addResource(name, ResourcesElem.ElemType.FILE,hash,storage);
 		}catch(ResourcesException e){
@@ -146,21 +167,48 @@
 	 * RemoteException.
 	 */
 	private ResourcesElem getPathResources(Vector<String> path) throws RemoteException{
+		return this.getPathResources(path, false);
+	}
+
+	/**
+	 * Walks path like getPathResources(path). When create is true, an unknown name becomes a new
+	 * empty folder instead of raising RemoteException, so ["a","b"] with no a walks root, a, b
+	 * with a and b just created. Existing folders are walked into, never replaced, and a file
+	 * along the way still raises RemoteException. In create mode a null or empty name anywhere
+	 * in the path raises RemoteException before anything is created.
+	 */
+	private ResourcesElem getPathResources(Vector<String> path, boolean create) throws RemoteException{
 		ResourcesElem current = this._root;
 		if(path == null) return _root;
+		if(create){
+			// Checked up front so that a bad name never leaves half of the path created.
+			Iterator names = path.iterator();
+			while(names.hasNext()){
+				String name = (String)names.next();
+				if(name == null || name.length() == 0){
+					throw new RemoteException("Invalid folder name in path");
+				}
+			}
+		}
 		Iterator it = path.iterator();
 		while(it.hasNext()){
 			String name = (String)it.next();
-			if(current.getElems().containsKey(name)){
-				ResourcesElem tmp = (ResourcesElem) current.getElems().get(name);
-				ResourcesElem.ElemType type = tmp.getType();
-				if(type == ResourcesElem.ElemType.FILE){
-					throw new RemoteException("The path contains a file name");
+			if(!current.getElems().containsKey(name)){
+				if(!create) throw new RemoteException("Invalid path");
+				try{
+					current.addResource(name, ResourcesElem.ElemType.FOLDER, null);
+				}catch(ResourcesException e){
+					throw new RemoteException("Impossible to create the folder "+name);
 				}
-				else if(type == ResourcesElem.ElemType.FOLDER){
-					current = tmp;
-				}
-			}else throw new RemoteException("Invalid path");
+			}
+			ResourcesElem tmp = (ResourcesElem) current.getElems().get(name);
+			ResourcesElem.ElemType type = tmp.getType();
+			if(type == ResourcesElem.ElemType.FILE){
+				throw new RemoteException("The path contains a file name");
+			}
+			else if(type == ResourcesElem.ElemType.FOLDER){
+				current = tmp;
+			}
 		}
 		return current;
 	}
